When the EZ/AP dialog is enabled, the mode list on the reset screen always replaces an EZ or AP mode with one generic Wi-Fi entry, even when the device offers only one of the two. The user then loses that mode's own title. If the provider does not report both modes, choosing the entry never opens the switch-way dialog, so a mode folded into it cannot be reached. The generic entry should appear only when picking it really leads to the dialog. Otherwise each mode should be listed under its own title and description.

The loop in `initConfigModeInfo` decides on its own whether EZ and AP become a single entry. It checks `ActivatorContext.isApEzDialogEnable` and whether the mode is EZ or AP, and nothing else. The first such mode is added with the `ty_activator_wifi_mode_text` title, and any later one is skipped because `hasEz` is already true. Nothing there asks whether both modes are on offer.

`checkPermission` applies a stricter test when the user goes on. It needs the same flag and the same two link modes, but also `dataProvider.containsEzAndAp()`. Only then does it post to `switchWayDialogLiveData`; otherwise it calls `jumpNext` directly. So the list promises a choice under a looser condition than the one that delivers it. That mismatch is the cause of the problem.

Take a category whose modes are EZ and BT, with the dialog enabled and a provider that does not report both Wi-Fi modes. Today the list holds the generic Wi-Fi title with EZ's description and type, then BT under its own title. Going on with EZ reaches `jumpNext` without any dialog, so the generic title hides the real name for no benefit. With the new condition, EZ fails the merge test and appears under `linkModeBean.title`, and BT is unaffected.

The worse case is a list containing EZ and AP while `containsEzAndAp()` returns false. Today AP is dropped after EZ has set `hasEz`, and selecting the remaining entry goes straight to EZ. AP is then missing from the list and no dialog offers it. Under the shared condition both modes fail the merge test, so both are listed and the user can pick AP directly. Whether the provider and the category can really disagree like this still has to be checked, but the list should not depend on them agreeing.

`checkEzOrApStatus` is already documented as the same test that `checkPermission` uses for the dialog, and it takes a link mode, which is exactly what the loop has in hand. I use it for the merge decision and also call it from `checkPermission` in place of the written-out condition. One function then decides both what the list promises and what happens next, so the two cannot drift apart again. Its signature stays as it is.

The obvious alternative is to scan `linkModes` for both types and merge when both are present. That fixes the single-mode case, but it keeps a second definition of "both modes available" beside the provider's. In the disagreement case above it would still merge, and AP would still be lost. The dialog depends on the provider, so the entry that stands for the dialog should depend on it as well.

This does make the list depend on the provider's answer at the moment `initConfigModeInfo` runs. The provider is probably ready by then, since it belongs to the same reset flow, but that is worth confirming. If it were filled later, a category with both modes would be listed as two entries instead of one. Both modes would still be selectable, which is a milder failure than hiding one of them.

When the merge does apply, the result stays as it is today. For EZ, AP and BT with the dialog enabled and the provider reporting both, the list has two items: the Wi-Fi entry with EZ's description and type, then BT. The entry really takes its values from whichever of the two comes first, so an AP-first list yields AP's description and type. The current comment mentions only EZ, so I reword it and rename `hasEz`, which misleads in the same way. With the dialog disabled, nothing merges before or after the change.

One visible consequence concerns titles. A lone EZ or AP mode with a null title now gets an empty string, where the generic text used to cover the gap. That is already how every unmerged mode is treated, including EZ and AP when the dialog is disabled, so I do not add a special fallback. Since both branches build the same `ConfigMode` apart from the title, I construct it once and choose only the title by condition, which leaves a single `add` call in the loop.

Tests should fix the list contents for the combinations of flag and provider answer. With the dialog enabled, EZ alone and AP alone should each keep their own title when the provider reports no pair. EZ and AP together should give one Wi-Fi entry when it reports the pair, and two entries when it does not. A further check should run `goNext` with the type of a merged entry, leave `guideInfoBean` null, and expect `switchWayDialogLiveData` to receive true. That ties the list to the dialog, which is the property being repaired.

@@ -75,10 +75,7 @@
             }
         } else {
             // 配网方式选择弹窗是否显示
-            if (ActivatorContext.isApEzDialogEnable
-                && (linkMode == ConfigModeEnum.EZ.type || linkMode == ConfigModeEnum.AP.type)
-                && dataProvider.containsEzAndAp()
-            ) {
+            if (checkEzOrApStatus(linkMode)) {
                 switchWayDialogLiveData.postValue(true)
             } else {
                 jumpNext(linkMode)
@@ -153,8 +150,9 @@
     }
 
     /**
-     * Uses the same test that checkPermission uses to choose the switch-way dialog, exposed so the
-     * UI can check it.
+     * Tells whether going on with linkMode opens the switch-way dialog. checkPermission uses it to
+     * choose the dialog and initConfigModeInfo uses it to merge EZ and AP, so a merged entry always
+     * leads to the dialog. It is public so the UI can check it too.
      */
     fun checkEzOrApStatus(linkMode: Int): Boolean {
         return ActivatorContext.isApEzDialogEnable
@@ -173,40 +171,38 @@
 
     /**
      * Returns without posting anything when no target category is set. A null linkModes still
-     * posts an empty list.
+     * posts an empty list. EZ and AP share one Wi-Fi entry only when choosing it opens the
+     * switch-way dialog; otherwise each mode is listed under its own title.
      */
     fun initConfigModeInfo() {
         val categoryLevelThirdBean = ActivatorContext.targetActivatorCategory ?: return
         val linkModes = categoryLevelThirdBean.linkModes
         val configModeList = mutableListOf<SwitchConfigWayWindow.ConfigMode>()
         linkModes?.apply {
-            var hasEz = false
+            var hasWifiEntry = false
             for (linkModeBean in linkModes) {
-                val configMode: SwitchConfigWayWindow.ConfigMode
-                if (ActivatorContext.isApEzDialogEnable
-                    && (linkModeBean.linkMode == ConfigModeEnum.EZ.type
-                            || linkModeBean.linkMode == ConfigModeEnum.AP.type)
-                ) {
-                    // When the dialog is enabled, EZ and AP merge into one Wi-Fi entry. With modes
-                    // [EZ, AP, BT], the list gets that entry (using EZ's description and type)
-                    // plus BT, two items in all.
-                    if (!hasEz) {
-                        hasEz = true
-                        configMode = SwitchConfigWayWindow.ConfigMode(
-                            getString(R.string.ty_activator_wifi_mode_text),
-                            linkModeBean.desText ?: "",
-                            linkModeBean.linkMode
-                        )
-                        configModeList.add(configMode)
+                // EZ and AP merge into one Wi-Fi entry only if the dialog can offer both of them.
+                // The entry takes the description and type of whichever comes first. With modes
+                // [EZ, AP, BT], the list gets that entry (from EZ) plus BT, two items in all.
+                val isMerged = checkEzOrApStatus(linkModeBean.linkMode)
+                if (isMerged) {
+                    if (hasWifiEntry) {
+                        continue
                     }
+                    hasWifiEntry = true
+                }
+                val title = if (isMerged) {
+                    getString(R.string.ty_activator_wifi_mode_text)
                 } else {
-                    configMode = SwitchConfigWayWindow.ConfigMode(
-                        linkModeBean.title ?: "",
+                    linkModeBean.title ?: ""
+                }
+                configModeList.add(
+                    SwitchConfigWayWindow.ConfigMode(
+                        title,
                         linkModeBean.desText ?: "",
                         linkModeBean.linkMode
                     )
-                    configModeList.add(configMode)
-                }
+                )
             }
         }
         configModeLiveData.postValue(configModeList)
